Choosing Delete from a group's row menu removes the group at once. One mis-tap on the neighbouring menu entry loses a whole group, and nothing on this screen lets the user take it back. Before a group is deleted, the user should be asked to confirm. The prompt should name the group, and backing out should leave the group untouched.

Today the popup built in onGroupMenuClicked handles two items. Edit starts the edit screen. Delete calls presenter.deleteGroup(group) straight from the menu item listener and returns true. There is no step between the tap and the presenter call. Take a row for a group titled "Family": tapping Delete calls deleteGroup with that row's GroupWithMemberCount immediately. Once the presenter acts, the fragment only learns of it through removeGroup, so the row disappears with no chance to change one's mind. The popup lists both items together, so a slip of the finger is easy.

I want a confirmation dialog between the tap and the presenter call. An appcompat AlertDialog fits best. The file already uses the v7 support widgets, and AlertDialog from android.support.v7.app sits in the same library, so one import is enough. I build it in a small private method that takes the context, the group and a label. The menu listener then stays short, and the delete case reads as "ask first". A DialogFragment would survive rotation. It would also need its own class, arguments and a way back to the presenter, which is far more than this screen needs. I keep the decision about what to do with the group in the presenter, because the fragment only confirms.

Texts are the awkward part, since this change can't add new string resources. The dialog's title is group.getTitle(), so the user sees which group is at stake. For the confirm button I reuse item.getTitle() of the tapped menu item. That is the same label the user just pressed, taken from R.menu.edit_delete. The cancel button uses the platform's android.R.string.cancel with a null listener, so it only dismisses. With these, the "Family" example becomes a dialog titled "Family" with a cancel button and the delete label. Only the delete button calls presenter.deleteGroup(group). Cancelling, tapping outside or pressing back leaves the group in the list, and the presenter is never called.

Edge cases. The menu listener still returns true for the delete item, because the tap is handled even if nothing is deleted yet. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted. That fails in the safe direction. The dialog uses view.getContext(), the same context the popup is built with, so it picks up the row's theme. The comment above the edit case says delete is left to the presenter. That stays true, but I extend it so it also mentions the confirmation step. Edit is unaffected.

A test should open the row menu, choose Delete and check that deleteGroup has not been called while the dialog is showing. It should then check that the negative button leaves the presenter untouched and that the positive button calls deleteGroup exactly once with the same GroupWithMemberCount the row was bound to.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -163,12 +164,13 @@
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_edit:
-                    // Edit opens the edit screen directly, while delete is left to the presenter.
+                    // Edit opens the edit screen directly, while delete is first confirmed by the
+                    // user and then left to the presenter.
                     startActivity(GroupEditActivity.editGroup(getContext(), group));
                     return true;
 
                 case R.id.menu_delete:
-                    presenter.deleteGroup(group);
+                    confirmDelete(view.getContext(), group, item.getTitle());
                     return true;
             }
             // Any other item id is reported as not handled.
@@ -177,6 +179,19 @@
         popup.show();
     }
 
+    /**
+     * Asks the user before a group is deleted. The dialog is titled with the group's title and its
+     * confirm button reuses the label of the menu item that was tapped; only that button passes the
+     * group on to the presenter, while cancelling or dismissing leaves it untouched.
+     */
+    private void confirmDelete(Context context, GroupWithMemberCount group, CharSequence deleteLabel) {
+        new AlertDialog.Builder(context)
+                .setTitle(group.getTitle())
+                .setPositiveButton(deleteLabel, (dialog, which) -> presenter.deleteGroup(group))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.fab_add)
     void onAddClick() {
         startActivity(GroupEditActivity.createGroup(getContext()));
